LorlaDexRepositoryImp assembles its outgoing requests inline, inside the service-call blocks. The six-field periodic plan body is spelled out in both createInvestment and createQuickInvestment, and a comment warns that any new field must be added to both. The asset and unit-count body is likewise written twice, and scheduleInvestment and getLorlaDexPlans carry their own selection logic in the same blocks. Each request should be defined once, and every public method should read as a single call. Endpoints, sent values, results and the constructor must stay exactly as they are, and comments must remain accurate.

The job of this class is translation: it takes domain arguments, turns them into what LorlaDexApi expects, and lets getApiResult and toResult() deal with the answer. The translation step is currently written inline in the lambda given to getApiResult. That is harmless for methods that only forward an id, but in six methods the building of the request takes up more room than the call it serves.

The clearest weakness is the periodic plan body. createInvestment builds a LorlaDexPeriodicSetRequestJson from bankId, amount, assetId, day, periodType and mobile, and createQuickInvestment builds the same object from the same six properties. The comment in createInvestment says that a field added in one place must also be added in the other. The compiler does not enforce that rule if the new parameter has a default value, so a forgotten copy could mean that edits carry the field while new orders silently omit it.

The smart round-robin methods have a smaller version of the same problem. updateInvestmentDays and updateInvestmentAmount both build LorlaDexAssetRequest with assetId = id and the given numberOfUnits. The only real difference between them is the endpoint: updateSmartRoundRobin for the first and createSmartRoundRobin for the second. That difference deserves attention, because the name updateInvestmentAmount does not suggest a create call, yet the repeated constructor makes it harder to see.

I want one private function per kind of translation, placed at the end of the class. LorlaDexPeriodPlanRequest gets a private extension, toPeriodicSetRequestJson, and the asset body gets smartAssetRequest. The two periodic methods then differ visibly in one respect only: createInvestment passes the order id and calls editPeriodicOrder, while createQuickInvestment has no id and calls createPeriodicOrder.

The mapping from LorlaDexType to LorlaDexTypeJson is used only once, so duplication is not the argument there. It is still a translation of the same sort, and its when sits as an argument in the middle of the getLorlaDexAssets call. Moving it to toTypeJson puts it beside the other mappings. I keep the when without an else branch, because its exhaustiveness is what makes a new LorlaDexType constant fail to compile until someone maps it. An else branch would trade that check for a silent default.

scheduleInvestment needs slightly more care, since it chooses between two endpoints rather than two bodies. When id.isNullOrEmpty() is true it calls getPrePeriodicInvestByBank with the bank, period and amount; otherwise it calls getPrePeriodicInvest with the same three values plus subscriptionId. I move this whole choice into requestPrePeriodicPlan, so the public method makes one call like the others. The function has to be suspend, because the service calls it makes are probably suspend functions as well.

I leave the return type of requestPrePeriodicPlan to be inferred from its if expression. The service's response type is not named anywhere in these blocks, and writing it out would mean importing a network type that this class otherwise never mentions. The lambda already relies on inference for the same expression, so the inferred type should suit getApiResult just as well. Compiling the module will show whether it does.

An obvious alternative is to go further and wrap the repeated getApiResult call, with its gson and networkConnectionUtil arguments, in a helper of its own. I decide against it. Such a helper would need a signature that matches the lambda and result types of getApiResult exactly, and those would have to be checked first. It also addresses a different repetition: those arguments are identical plumbing, whereas the request mappings are where two methods can drift apart in what they send.

Another option is to put the mappings in a separate file as top-level extensions. Nothing in these methods suggests that anybody else needs them, so private members keep the scope as narrow as the use. The constructor stays untouched too: the singleton module builds this class with four positional arguments, in the order networkConnectionUtil, gson, preferences and api, and that call must keep compiling.

One detail matters for behaviour. The translation currently runs inside the block handed to getApiResult, so if that function turns exceptions into failed results, anything thrown while building a request is probably covered as well. I therefore call the new functions inside the blocks instead of computing the body beforehand. The moment of evaluation stays the same, and so does whatever handling surrounds it.

Take updateInvestmentDays("a7", 3). Today the block creates LorlaDexAssetRequest with assetId "a7" and numberOfUnits 3 and passes it to updateSmartRoundRobin. Afterwards smartAssetRequest("a7", 3) creates an object with the same two values, and the same endpoint receives it. updateInvestmentAmount("a7", 3) likewise still reaches createSmartRoundRobin with an equal body.

For scheduleInvestment the interesting inputs are the ids. With id null or "", the present lines take the first branch, and getPrePeriodicInvestByBank receives the bank account id as bankId without any subscription. With id "s1", getPrePeriodicInvest receives subscriptionId "s1". The new function keeps the same test and the same named arguments, so all three ids end up where they do now. An id holding a single space is not empty, so it still goes to getPrePeriodicInvest, and I have no reason to alter that here.

Several comments have to follow the code. The warning about keeping two mappings in step becomes false and goes away. The remark about null and zero-length ids moves with the branch, and the one about exhaustiveness moves with the when. The comment in deleteInvestment says that the asset-keyed requests are built by the two update methods; they will only send them, so the wording changes. The header and the class KDoc should also say where requests are built, since not every function in the class wraps getApiResult any longer.

Tests should pin down what reaches the service, using a fake LorlaDexApi that records its arguments. For a plan request with six distinct values, createInvestment and createQuickInvestment should hand over bodies that agree in every field, one through the edit endpoint and one through the create endpoint. The two smart methods should send equal bodies to different endpoints. scheduleInvestment deserves cases for null, "" and a real id, and getLorlaDexPlans one case each for SMART and PERIODIC. All of these should hold before the change as well as after it, which makes them a fair check that nothing sent to the server has moved.

@@ -1,9 +1,10 @@
 /*
- * Implements InvestmentApi by forwarding each call to LorlaDexApi. Every method wraps one service
+ * Implements InvestmentApi by forwarding each call to LorlaDexApi. Every override wraps one service
  * call in getApiResult, passing it the shared Gson and NetworkConnectionUtil, and converts what
- * comes back with toResult(). Where needed, domain requests are copied field by field into network
- * request types, and the domain LorlaDexType enum is mapped onto its JSON counterpart. All
- * properties are read-only vals, so the class keeps no mutable state between calls.
+ * comes back with toResult(). Private functions at the end of the class translate the arguments
+ * where needed: they copy domain requests field by field into network request types, map the domain
+ * LorlaDexType enum onto its JSON counterpart and pick the pre-plan endpoint. All properties are
+ * read-only vals, so the class keeps no mutable state between calls.
  */
 package app.data.repository
 
@@ -35,7 +36,8 @@
 
 /**
  * gson and networkConnectionUtil are handed unchanged to every getApiResult call. lorlaDexService
- * supplies the endpoint that each block invokes.
+ * supplies the endpoint that each block invokes, directly or through requestPrePeriodicPlan.
+ * Requests are built inside those blocks, so building them is part of the wrapped call.
  */
 class LorlaDexRepositoryImp(
     private val networkConnectionUtil: NetworkConnectionUtil,
@@ -50,18 +52,10 @@
         gson = gson,
         networkConnectionUtil = networkConnectionUtil,
     ) {
-        // Sends the plan as an edit of order id, copying all six fields of the domain request into
-        // LorlaDexPeriodicSetRequestJson. createQuickInvestment repeats the same mapping, so a
-        // field added in one place must also be added in the other.
+        // Sends the plan as an edit of order id. createQuickInvestment sends the same kind of body
+        // to the create endpoint, and toPeriodicSetRequestJson builds it for both.
         lorlaDexService.editPeriodicOrder(
-            id, editPeriodicPlanRequest = LorlaDexPeriodicSetRequestJson(
-                bankId = request.bankId,
-                amount = request.amount,
-                assetId = request.assetId,
-                day = request.day,
-                periodType = request.periodType,
-                mobile = request.mobile
-            )
+            id, editPeriodicPlanRequest = request.toPeriodicSetRequestJson()
         )
     }.toResult()
 
@@ -70,15 +64,9 @@
             gson = gson,
             networkConnectionUtil = networkConnectionUtil
         ) {
-            // The id argument travels as assetId together with numberOfUnits through the update
-            // endpoint. updateInvestmentAmount sends an identical request body through the create
-            // endpoint instead.
-            lorlaDexService.updateSmartRoundRobin(
-                LorlaDexAssetRequest(
-                    assetId = id,
-                    numberOfUnits = numberOfUnits
-                )
-            )
+            // Goes through the update endpoint. updateInvestmentAmount sends an identical request
+            // body through the create endpoint instead.
+            lorlaDexService.updateSmartRoundRobin(smartAssetRequest(id, numberOfUnits))
         }.toResult()
 
 
@@ -113,11 +101,7 @@
         getApiResult(
             gson = gson, networkConnectionUtil = networkConnectionUtil
         ) {
-            lorlaDexService.createSmartRoundRobin(
-                LorlaDexAssetRequest(
-                    assetId = id, numberOfUnits = numberOfUnits
-                )
-            )
+            lorlaDexService.createSmartRoundRobin(smartAssetRequest(id, numberOfUnits))
         }.toResult()
 
 
@@ -126,18 +110,9 @@
             gson = gson,
             networkConnectionUtil = networkConnectionUtil,
         ) {
-            // This uses the same six-field mapping as createInvestment but has no order id, so it
-            // calls the create endpoint rather than the edit one.
-            lorlaDexService.createPeriodicOrder(
-            LorlaDexPeriodicSetRequestJson(
-                bankId = request.bankId,
-                amount = request.amount,
-                assetId = request.assetId,
-                day = request.day,
-                periodType = request.periodType,
-                mobile = request.mobile
-            )
-        )
+            // There is no order id here, so this calls the create endpoint rather than the edit
+            // one used by createInvestment.
+            lorlaDexService.createPeriodicOrder(request.toPeriodicSetRequestJson())
         }.toResult()
 
     override suspend fun scheduleInvestment(
@@ -148,61 +123,89 @@
     ): Result<PrePeriodicPlan> = getApiResult(
         gson = gson, networkConnectionUtil = networkConnectionUtil
     ) {
-        // Without an asset id the pre-plan is requested for the bank account only
-        if (id.isNullOrEmpty()) {
-            // A null id and a zero-length id both take this branch, because isNullOrEmpty covers
-            // both cases. Any other id is sent as subscriptionId, alongside the same bank, period
-            // and amount values.
-            lorlaDexService.getPrePeriodicInvestByBank(
+        requestPrePeriodicPlan(id, bankAccountId, periodType, amount)
+    }.toResult()
+
+    override suspend fun getInvestmentOptions(): Result<LorlaDexSmartStatus> = getApiResult(
+        gson = gson, networkConnectionUtil = networkConnectionUtil
+    ) {
+        lorlaDexService.getSmartLorlaDexStatus()
+    }.toResult()
+
+    override suspend fun setInvestmentAutoRenew(id: String, enabled: Boolean): Result<EmptyDomainModel> =
+        getApiResult(
+            gson = gson, networkConnectionUtil = networkConnectionUtil
+        ) {
+            // id is forwarded as orderId and the Boolean as enable, without any other change.
+            // Passing false therefore reaches the service as a disable request.
+            lorlaDexService.setPeriodicOrderEnabled(orderId = id, enable = enabled)
+        }.toResult()
+
+    override suspend fun getLorlaDexPlans(type: LorlaDexType): Result<DomainModelList<LorlaDexAsset>> =
+        getApiResult(
+            gson = gson, networkConnectionUtil = networkConnectionUtil
+        ) {
+            lorlaDexService.getLorlaDexAssets(type.toTypeJson())
+        }.toResult()
+
+    override suspend fun deleteInvestment(id: String): Result<EmptyDomainModel> = getApiResult(
+        gson = gson, networkConnectionUtil = networkConnectionUtil
+    ) {
+        // Deletion sends the id as assetId inside a request body. This matches the asset-keyed
+        // requests sent by updateInvestmentDays and updateInvestmentAmount, not the order-keyed
+        // cancelInvestment.
+        lorlaDexService.deleteSmartRoundRobin(DeleteSmartLorlaDexRequestJson(assetId = id))
+    }.toResult()
+
+    /**
+     * Requests the pre-plan. Without an asset id it is requested for the bank account only. A null
+     * id and a zero-length id both count as missing; any other id is sent as subscriptionId,
+     * alongside the same bank, period and amount values.
+     */
+    private suspend fun requestPrePeriodicPlan(
+        id: String?,
+        bankAccountId: String,
+        periodType: PeriodType,
+        amount: BigDecimal
+    ) = if (id.isNullOrEmpty()) {
+        lorlaDexService.getPrePeriodicInvestByBank(
             bankId = bankAccountId,
             periodType = periodType,
             amount = amount
         )
-        } else lorlaDexService.getPrePeriodicInvest(
+    } else {
+        lorlaDexService.getPrePeriodicInvest(
             subscriptionId = id,
             bankId = bankAccountId,
             periodType = periodType,
+            amount = amount
+        )
+    }
+
+    /** Copies all six fields of the domain request into the body of the create and edit calls. */
+    private fun LorlaDexPeriodPlanRequest.toPeriodicSetRequestJson() =
+        LorlaDexPeriodicSetRequestJson(
+            bankId = bankId,
             amount = amount,
-        )
-    }.toResult()
-
-    override suspend fun getInvestmentOptions(): Result<LorlaDexSmartStatus> = getApiResult(
-        gson = gson, networkConnectionUtil = networkConnectionUtil
-    ) {
-        lorlaDexService.getSmartLorlaDexStatus()
-    }.toResult()
-
-    override suspend fun setInvestmentAutoRenew(id: String, enabled: Boolean): Result<EmptyDomainModel> =
-        getApiResult(
-            gson = gson, networkConnectionUtil = networkConnectionUtil
-        ) {
-            // id is forwarded as orderId and the Boolean as enable, without any other change.
-            // Passing false therefore reaches the service as a disable request.
-            lorlaDexService.setPeriodicOrderEnabled(orderId = id, enable = enabled)
-        }.toResult()
-
-    override suspend fun getLorlaDexPlans(type: LorlaDexType): Result<DomainModelList<LorlaDexAsset>> =
-        getApiResult(
-            gson = gson, networkConnectionUtil = networkConnectionUtil
-        ) {
-            // The when is used as an argument expression, so it must cover every LorlaDexType
-            // constant. Adding a constant makes this line fail to compile until it is mapped to a
-            // LorlaDexTypeJson value. For example, PERIODIC maps to LorlaDexTypeJson.PERIODIC.
-            lorlaDexService.getLorlaDexAssets(
-            when (type) {
-                LorlaDexType.SMART -> LorlaDexTypeJson.SMART
-                LorlaDexType.PERIODIC -> LorlaDexTypeJson.PERIODIC
-            }
-        )
-        }.toResult()
-
-    override suspend fun deleteInvestment(id: String): Result<EmptyDomainModel> = getApiResult(
-        gson = gson, networkConnectionUtil = networkConnectionUtil
-    ) {
-        // Deletion sends the id as assetId inside a request body. This matches the asset-keyed
-        // requests built by updateInvestmentDays and updateInvestmentAmount, not the order-keyed
-        // cancelInvestment.
-        lorlaDexService.deleteSmartRoundRobin(DeleteSmartLorlaDexRequestJson(assetId = id))
-    }.toResult()
+            assetId = assetId,
+            day = day,
+            periodType = periodType,
+            mobile = mobile
+        )
+
+    /** Builds the asset-keyed body shared by the smart update and create calls. */
+    private fun smartAssetRequest(assetId: String, numberOfUnits: Int) = LorlaDexAssetRequest(
+        assetId = assetId,
+        numberOfUnits = numberOfUnits
+    )
+
+    /**
+     * The when is used as an expression, so it must cover every LorlaDexType constant. A new
+     * constant fails to compile here until it is mapped to a LorlaDexTypeJson value.
+     */
+    private fun LorlaDexType.toTypeJson(): LorlaDexTypeJson = when (this) {
+        LorlaDexType.SMART -> LorlaDexTypeJson.SMART
+        LorlaDexType.PERIODIC -> LorlaDexTypeJson.PERIODIC
+    }
 
 }
